The background picker always lays its categories out in three columns, whatever the width of the screen. On a tablet or a phone held sideways each cell becomes very wide, so few categories fit on screen and the user scrolls far more than necessary. The grid should use the extra room by showing more columns on wider screens, up to a sensible limit, and should never drop below the present three. If the width changes while the screen stays open, the columns should follow and the user should keep their place in the list.

The cause is one literal. In onCreate the layout manager is built as new WrapContentGridLayoutManager(context, 3), so the column count takes no account of the device or its orientation. The recycler view keeps that manager from then on, and the comment at the top of the class describes the result as a three-column grid. Three is a fair choice for an upright phone, but it is a fixed answer to a question that depends on width.

With screenWidthDp at 360, three columns leave about 120dp for each cell, ignoring any padding. At 800 the same three columns give about 266dp each, and at 1280 about 426dp. The cells keep growing while the number of categories in a row stays put, which is the opposite of what a picker wants: its job is to let people compare many options at a glance.

I take the 120dp that a cell gets on a 360dp phone as the narrowest acceptable column and divide the available width by it. The answer is then held between three and six. The lower bound preserves today's layout on narrow devices: 320 divides to 2 and is raised to 3, while 360 and 411 both divide to 3 by themselves. The upper bound keeps a large tablet from turning into a wall of thumbnails: 1280 divides to 10 and is cut to 6, leaving about 213dp per cell. In between, 600 gives 5 and 800 gives 6. An unreported width is 0 in Configuration, and that also falls back to 3.

Checking only for landscape orientation would be shorter, but it would miss a tablet held upright and would treat a narrow split window like a full-width one. An extra on the starting intent would push the decision onto every caller, none of which knows the width better than this screen does. Width from the configuration is the quantity that matters, and it is already there when onCreate runs.

The width can also change after onCreate. If the system recreates the activity, onCreate simply calculates again. If the manifest has the activity handle such changes itself, which still has to be checked, onCreate does not run a second time and the old count would stick. So I override onConfigurationChanged as well and calculate the count from the configuration it receives. Both paths share the same calculation, so they cannot disagree.

For that second path I install a fresh WrapContentGridLayoutManager, built through the constructor the class already uses, and not a new span count on the old one. A fresh manager would start at the top, so I take the saved state of the outgoing manager first and restore it into the new one. That carries the scroll position over, though the first row may shift slightly because rows now hold a different number of items. When the count is unchanged, say from 800 to 1280 where both give 6, nothing is replaced.

Nothing else in the class needs to move. The adapter and its click listener are attached independently of the layout manager, and BackgroundItemClickListener only reaches for the activity's sheet and context, neither of which is touched. The class comment does have to change, since it promises three columns. One thing to check by eye is the item layout behind CategoryFilesAdapter: it probably fills its span, but if it fixes its own width the extra columns would look cramped.

Tests should pin the count at the boundaries: 0, 320, 360 and 479 give 3, 480 gives 4, 719 gives 5, and 720 and 1280 give 6. On a device, it is worth scrolling partway down, widening the window without recreation and confirming that the same categories remain in view, then narrowing it again to see the count return to three.

@@ -1,5 +1,6 @@
 /*
- * Shows background categories in a three-column grid and returns the url the user finally chooses
+ * Shows background categories in a grid whose column count, three to six, follows the available
+ * width, and returns the url the user finally chooses
  * to the calling activity. onCreate builds one BackgroundPickerSheet and the grid adapter, then
  * starts loadBackgrounds, whose callback fills the adapter. Taps on a category go to
  * BackgroundItemClickListener, which fills that sheet and hands it to the router; the sheet
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +36,14 @@
     CategoryFilesAdapter adapter = null;
     ActivityBackgroundsBinding binding;
     private BackgroundPickerSheet sheet;
+
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // The width a cell gets when three columns share a 360dp wide phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    // Column count of the layout manager currently set on the grid.
+    private int gridColumns;
 
     /**
      * Gives BackgroundItemClickListener access to the private sheet, the one instance created in
@@ -121,9 +132,7 @@
         adapter = new CategoryFilesAdapter(context);
         binding.recyclerView.setAdapter(adapter);
 
-        WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(context, 3);
-
-        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        showInColumns(columnsFor(getResources().getConfiguration()));
         adapter.setOnItemClickListener(new BackgroundItemClickListener(this));
 
         // An empty or null list triggers a load; otherwise the list already held is shown.
@@ -136,6 +145,33 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int columns = columnsFor(newConfig);
+        if (columns != gridColumns) {
+            // The new layout manager would start at the top, so the scroll position is carried over.
+            Parcelable gridState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+            showInColumns(columns);
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * As many columns as fit the width without getting too narrow, within MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    private void showInColumns(int columns) {
+        gridColumns = columns;
+        binding.recyclerView.setLayoutManager(new WrapContentGridLayoutManager(context, columns));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
